The time line's rectangle selection only works if every gesture runs cleanly from down to up. If the transport's internal counter starts or the project closes mid-drag, the rectangle stays frozen on screen. A down that is declined for having no tracks still shows a rectangle. A move or up that follows a declined down works from the previous gesture's anchor and can select clips the user never dragged over. The selection should only act on gestures that really began here. Any gesture that is cut short, including one still open when the handler is cleaned up, should remove its rectangle and select nothing.

Today the handler keeps its whole gesture state in a handful of fields: `anchorTime`, `trackIndex`, `downX`, `downY`, `downTime` and `tapPending`. Only `onActionDown` writes the anchor. `onActionMove` and `onActionUp` read it without checking that the down which set it belongs to the current gesture. Every entry point first checks that there is a project and that the internal counter is not running, and simply returns false when either fails. That early return is the root of most of the trouble, because it also skips the only places that ever hide the rectangle.

Consider a drag that starts at 4.0 s on track 3, after which the transport's internal counter starts while the finger is still down. Every later move returns false at the first check, so the rectangle stays wherever the last good move left it. The up also returns false before it reaches `setShowSelectionRectangle(false)`. The rectangle therefore stays on screen until some later down replaces it.

The stale-anchor case is worse. Suppose a down arrives while the counter is running: it is declined, and `downTime`, `anchorTime` and `trackIndex` keep the values of the previous gesture. If the counter stops before the finger lifts, the up passes the check. `timeStamp - downTime` is measured against the old down, so it is almost certainly at least 500 and the tap branch is skipped. The selection branch then calls `selectClipsInRange` from the old anchor time and old anchor track to wherever this finger lifted. The user gets a selection of clips they never dragged over.

The no-tracks path has the same shape. `onActionDown` calls `setShowSelectionRectangle(true)` and sets `anchorTime` before it clamps `track` and returns false for `track < 0`. The comment there even says so. The rectangle is then shown with whatever coordinates the previous `setSelectionRectangle` call left, for the whole life of a gesture that is already declined.

The missing piece is an explicit notion of whether a gesture is in progress. I want a private `gestureActive` flag. It is set only once `onActionDown` has accepted the event: the project check has passed, the track index is valid, and the anchor has been written. It is cleared whenever the gesture ends for any reason. Around it sit three small private helpers. `isInputBlocked` is the repeated project-and-counter test. `endGesture` clears the flag, resets `suppressTouchUp`, hides the rectangle and redraws. `selectRange` holds the bound-ordering logic that `onActionUp` currently duplicates in both listener branches. Moving the worked example comment (4.0 s on track 3 released at 2.5 s on track 1 gives 2.5, 4.0, 1, 3) into `selectRange` keeps it true, because the ordering expressions are unchanged.

I considered the lighter alternative of adding `setShowSelectionRectangle(false)` to each early return. That hides the rectangle but leaves the stale-anchor selection in place, because nothing marks the anchor as stale. I also considered resetting `anchorTime` and `trackIndex` to sentinel values. However, `anchorTime` is a double with no natural invalid value, and `trackIndex` already has a range guard in `onActionMove` that would silently treat a sentinel as "no draw" rather than "no gesture". A boolean says exactly what is meant and costs one field.

With the flag in place, each entry point changes as follows. When input is blocked, `onActionDown`, `onActionMove` and `onActionUp` still return false as before, but first they call `endGesture` if a gesture is open. In the first example, the first move after the counter starts now hides the rectangle, and the up selects nothing. When input is not blocked but no gesture is open, `onActionMove` returns false, as it already does whenever its guards fail. `onActionUp` resets `suppressTouchUp` and returns true, matching what it returned before for any up that passed the project check. The stale-anchor example now ends with no selection change at all instead of a range built from the previous gesture.

In `onActionDown` I move `setShowSelectionRectangle(true)`, the `anchorTime` assignment and the new `gestureActive = true` after the `track < 0` check. The down-position fields and `tapPending` are still written before it, as today. A declined no-tracks down therefore no longer shows a rectangle. If an earlier gesture somehow lost its up, that down also hides the leftover rectangle. The return values stay as they are: false when blocked or trackless, true otherwise. `EditController` ignores the down's result, and `ClipEditController` passes it straight through, so neither caller sees a difference.

There is one behavioural change to name. With no tracks, a quick tap used to reach `clearSelection` in `onActionUp`, because `tapPending` was freshly true. Now the declined down opens no gesture, so that up clears nothing. With no tracks there can be no selected clips, so nothing observable is lost.

Anchor-track removal mid-gesture needs handling too. `onActionMove` already refuses to draw when `trackIndex >= CoreFactory.getTracks().size()`, but it leaves the gesture open. I turn that guard into an `endGesture` call, so the rectangle disappears and the rest of the gesture is ignored. An up can also arrive with no move in between, so `onActionUp` additionally requires `trackIndex < CoreFactory.getTracks().size()` before calling `selectRange`. `trackIndex` is only ever assigned after the `track < 0` check, so it is never negative and the upper bound is the only one to test.

In `onActionUp` itself, the hide now goes through `endGesture` after the `suppressTouchUp` branch rather than inside it. The flag is private, and this class only ever sets it to false, so no up of an active gesture is ever suppressed today. Hiding unconditionally is therefore no change in practice, and it closes the gap should the flag ever be used. I also drop the extra `redrawTimeLine` in the tap branch: `endGesture` hides and redraws immediately afterwards, so the final frame is identical and one redraw is saved.

`cleanUp` currently does nothing. It is probably called when the time line switches to another input handler. If that happens mid-drag, no up will ever reach this handler and the rectangle would remain. Calling `endGesture` there when a gesture is open covers that case. The guard on `gestureActive` keeps a cleanup between gestures from forcing a pointless redraw.

The header comment says moves and ups rely on a preceding down, which stops being a caller obligation. I rewrite it to state that they are only acted on after an accepted down, and that a gesture cut short hides its rectangle. I also update the comments in `onActionDown` and at the move guard, which describe the old ordering and the old early return.

A test should pin down four behaviours. The first is a down, then a counter start, then a move: the move hides the rectangle, and a later up with the counter stopped calls neither `selectClipsInRange` nor `clearSelection`. The second is a declined down followed by a slow up: it must not select from the previous anchor. The third is a no-tracks down: it never shows the rectangle. The fourth is `cleanUp` during a drag: it hides the rectangle. The ordinary drag from 4.0 s on track 3 to 2.5 s on track 1 must still produce the call 2.5, 4.0, 1, 3, and a quick tap under 500 without leaving the pop-up range must still clear.

@@ -3,7 +3,8 @@
  * and a track range. onActionDown fixes the anchor (the time under the finger and the track index)
  * and shows a starting rectangle. onActionMove stretches the rectangle from the anchor to the
  * finger. onActionUp either clears the selection for a quick tap or selects the clips inside the
- * range. Moves and ups read the anchor and down-position fields, so they rely on a preceding down.
+ * range. Moves and ups are only acted on after an accepted down, and a gesture that is cut short
+ * (input blocked mid-gesture, anchor track removed, handler cleaned up) hides its rectangle.
  */
 package com.talridex.aeshared;
 
@@ -32,6 +33,11 @@
      */
     private double anchorTime;
     private int trackIndex;
+    /**
+     * True from a down that was accepted until the gesture ends or is abandoned; moves and ups that
+     * arrive while it is false have no anchor of their own and are ignored.
+     */
+    private boolean gestureActive = false;
 
     TimeLineSelectionHandler(ClipEditController selectionListener, EditController fallbackListener) {
         this.selectionListener = selectionListener;
@@ -54,62 +60,81 @@
         return centerY;
     }
 
+    // True while there is no project or the transport's internal counter is running; such
+    // events are declined.
+    private boolean isInputBlocked() {
+        return CoreFactory.getCurrentProject() == null || CoreFactory.getCurrentProject().getTransport().isInternalCounterRunning();
+    }
+
+    // Hides the rectangle and closes the current gesture, so later moves and ups are ignored
+    // until the next accepted down.
+    private void endGesture() {
+        gestureActive = false;
+        suppressTouchUp = false;
+        AE5MobileActivity.m_activity.getTimeLineDisplay().setShowSelectionRectangle(false);
+        AE5MobileActivity.m_activity.getTimeLineDisplay().redrawTimeLine(true);
+    }
+
+    // Orders both bounds so the listener always gets ascending ranges whatever the drag
+    // direction: an anchor at 4.0 s on track 3 released at 2.5 s on track 1 gives
+    // selectClipsInRange(2.5, 4.0, 1, 3).
+    private void selectRange(double timeEnd, int track) {
+        double timeStart = anchorTime < timeEnd ? anchorTime : timeEnd;
+        double timeStop = anchorTime < timeEnd ? timeEnd : anchorTime;
+        int firstTrack = trackIndex <= track ? trackIndex : track;
+        int lastTrack = trackIndex <= track ? track : trackIndex;
+        if (selectionListener != null)
+            selectionListener.selectClipsInRange(timeStart, timeStop, firstTrack, lastTrack);
+        else
+            fallbackListener.selectClipsInRange(timeStart, timeStop, firstTrack, lastTrack);
+    }
+
     @Override
     public boolean onActionUp(int x, int y, int track, long timeStamp, int controlsState) {
         // Declines the event when there is no project or the transport's internal counter is
-        // running.
-        if (CoreFactory.getCurrentProject() == null || CoreFactory.getCurrentProject().getTransport().isInternalCounterRunning())
-            return false;
+        // running; a gesture caught by either is abandoned so its rectangle does not linger.
+        if (isInputBlocked()) {
+            if (gestureActive)
+                endGesture();
+            return false;
+        }
+        // An up without an accepted down has no anchor to measure from, so it changes nothing.
+        if (!gestureActive) {
+            suppressTouchUp = false;
+            return true;
+        }
         if (!suppressTouchUp) {
             // A short tap without movement clears the selection
             if ((tapPending) && (timeStamp - downTime < 500)) {
                 if (selectionListener != null) selectionListener.clearSelection();
                 else
                     fallbackListener.clearSelection(false);
-                AE5MobileActivity.m_activity.getTimeLineDisplay().redrawTimeLine(true);
             } else {
                 // A release below the last track counts as the last track; with no tracks the
                 // index becomes -1 and nothing is selected.
                 if (track >= CoreFactory.getTracks().size())
                     track = CoreFactory.getTracks().size() - 1;
 
-                if (track >= 0) {
-                    double timeEnd = AE5MobileActivity.m_activity.getTimeLineDisplay().pixelToTime(x);
-
-                    if (selectionListener != null) {
-                        // Orders both bounds so the call always gets ascending ranges whatever the
-                        // drag direction: an anchor at 4.0 s on track 3 released at 2.5 s on track
-                        // 1 gives selectClipsInRange(2.5, 4.0, 1, 3).
-                        selectionListener.selectClipsInRange(anchorTime < timeEnd ? anchorTime : timeEnd,
-                                anchorTime < timeEnd ? timeEnd : anchorTime,
-                                trackIndex <= track ? trackIndex : track, trackIndex <= track ? track : trackIndex);
-                    } else {
-                        fallbackListener.selectClipsInRange(anchorTime < timeEnd ? anchorTime : timeEnd,
-                                anchorTime < timeEnd ? timeEnd : anchorTime,
-                                trackIndex <= track ? trackIndex : track, trackIndex <= track ? track : trackIndex);
-                    }
-                }
+                // Nothing is selected either when the anchor track was removed during the gesture.
+                if (track >= 0 && trackIndex < CoreFactory.getTracks().size())
+                    selectRange(AE5MobileActivity.m_activity.getTimeLineDisplay().pixelToTime(x), track);
             }
-            // Hides the rectangle whether the gesture ended as a tap or as a range selection.
-            AE5MobileActivity.m_activity.getTimeLineDisplay().setShowSelectionRectangle(false);
-            AE5MobileActivity.m_activity.getTimeLineDisplay().redrawTimeLine(true);
-
-        }
-
-        // Reset on every up, so the flag only affects the gesture during which it was set.
-        suppressTouchUp = false;
+        }
+
+        // Hides the rectangle however the gesture ended and resets the suppress flag, so the
+        // flag only affects the gesture during which it was set.
+        endGesture();
         return true;
     }
 
     @Override
     public boolean onActionDown(int x, int y, int track, int pointerId, long timeStamp, int controlsState) {
-        if (CoreFactory.getCurrentProject() == null || CoreFactory.getCurrentProject().getTransport().isInternalCounterRunning())
-            return false;
-
-        // The rectangle is shown and the anchor set before the track check, so they change even
-        // when the event is declined for having no tracks.
-        AE5MobileActivity.m_activity.getTimeLineDisplay().setShowSelectionRectangle(true);
-        anchorTime = AE5MobileActivity.m_activity.getTimeLineDisplay().pixelToTime(x);
+        // A blocked down also closes a gesture whose up never arrived.
+        if (isInputBlocked()) {
+            if (gestureActive)
+                endGesture();
+            return false;
+        }
 
         downX = x;
         downY = y;
@@ -120,10 +145,18 @@
         if (track >= CoreFactory.getTracks().size())
             track = CoreFactory.getTracks().size() - 1;
 
-        if (track < 0)
-            return false;
+        // With no tracks there is nothing to anchor to: the event is declined without showing a
+        // rectangle, and one left over from an unfinished gesture is hidden.
+        if (track < 0) {
+            if (gestureActive)
+                endGesture();
+            return false;
+        }
 
         trackIndex = track;
+        anchorTime = AE5MobileActivity.m_activity.getTimeLineDisplay().pixelToTime(x);
+        gestureActive = true;
+        AE5MobileActivity.m_activity.getTimeLineDisplay().setShowSelectionRectangle(true);
 
         int trackHeight = CoreFactory.getTracks().get(track).getHeight();
         // The starting rectangle is an 80 dp square centered on the touch x and on the touched
@@ -138,7 +171,15 @@
 
     @Override
     public boolean onActionMove(int x, int y, int track, long timeStamp) {
-        if (CoreFactory.getCurrentProject() == null || CoreFactory.getCurrentProject().getTransport().isInternalCounterRunning())
+        // Input blocked mid-gesture abandons the gesture and hides its rectangle, so the coming
+        // up selects nothing.
+        if (isInputBlocked()) {
+            if (gestureActive)
+                endGesture();
+            return false;
+        }
+        // Without an accepted down the anchor fields belong to an older gesture.
+        if (!gestureActive)
             return false;
 
         int popupRange = ((AE5MobileActivity) AE5MobileActivity.m_activity.getTimeLineDisplay().getAE5MobileActivity().get()).gfxView.popUpMenuRange;
@@ -153,9 +194,12 @@
 
         int anchorX = AE5MobileActivity.m_activity.getTimeLineDisplay().timeToPixelRaw(anchorTime);
 
-        // Guards the anchor index before getTrackCenterY reads that track's height.
-        if ((trackIndex < 0) || (trackIndex >= CoreFactory.getTracks().size()))
-            return false;
+        // Guards the anchor index before getTrackCenterY reads that track's height; an anchor
+        // track removed mid-gesture ends the gesture.
+        if ((trackIndex < 0) || (trackIndex >= CoreFactory.getTracks().size())) {
+            endGesture();
+            return false;
+        }
 
         int trackCenterY = getTrackCenterY();
 
@@ -186,7 +230,10 @@
 
     @Override
     public void cleanUp() {
-        // No specific cleanup needed
+        // A gesture still open when the handler is dropped would otherwise leave its rectangle
+        // on screen.
+        if (gestureActive)
+            endGesture();
     }
 
     @Override
